The sale and return check tests accept submitted goods that are wrong. The sale test passes without the 校验酸梅汤 line as long as any ware whose name starts the same way is there. The return test passes with -20 where -2 is due, and tries only one line. Each submitted line should be held to its own ware and exact quantity, so a lost or altered line fails.

Both tests take the submitted list as one string and search it for pieces of text. In the sale test the check is that the string contains 校验酸梅汤 and 校验椰汁. In the return test it is that the string contains 退货酸奶 and the text "qty":-2. A substring search has no idea where a name or a number ends, nor which line it belongs to, and that is the cause of both weaknesses.

Two inputs show it. Suppose the sale is submitted with 校验酸梅汤0 and 校验椰汁 but without the plain 校验酸梅汤 line. Today the first condition still holds, because the longer name contains the shorter one, so the assertion passes. Looking the line up by its exact name finds nothing and fails with the whole list in the message. Suppose a return of 2 is submitted as -20. Today "qty":-2 is found at the start of "qty":-20 and the test passes; comparing the number itself sets -20 against -2 and fails. The sale assertion also says nothing about quantities, so 校验酸梅汤 sent with 1 instead of 3 goes through it unnoticed.

I parse the list and read the quantity from the one line whose ware has exactly the given name. The loop right after the sale assertion already parses the same string with the same library and casts each line to a map, so this fits how the test works. Tightening the text search, say by adding the closing quote or a comma after the number, would depend on the order of the fields and still would not tie a quantity to its ware. The lookup also fails when two lines carry the same name, since otherwise a doubled line would be hidden behind the first match. I read the quantity as a number, not through its text, so a quantity sent as a quoted string still fails, as it does under the present return check.

For the sale I pin 3 for 校验酸梅汤, 2 for 校验椰汁 and 1 for each of the ten numbered wares, so that no line of the long bill can drop out silently. For the return one line is too few: a submission that turns only the first quantity negative would look right. I give that bill a second line, 退货酸奶二 with quantity 3, and expect -2 and -3. It uses ware 8 again under another name, which keeps the seeding small. Its name contains the first one, so it exercises the exact match as well.

These checks are stricter than the old ones and replace them without giving anything up: an exact name implies the contained name, and a numeric -2 is what the text search was after. The comparison of the checked mark per line and the one on checkWareRed stay as they are. What I still have to confirm is that the sale's submission keeps the seeded quantities and names on every line; it probably does, since the return keeps its amount and only changes the sign.

@@ -118,7 +118,11 @@
                 "status", -2, "checkWare", -1, "subDTOList", wares);
         SaleActivity sale = submitWaitingCheck(CheckTypeEnum.SALE_CHECK, bill, "校验客户乙", "6911110000024");
         String lines = String.valueOf(bill.get("list"));
-        assertTrue(lines, lines.contains("校验酸梅汤") && lines.contains("校验椰汁"));
+        assertEquals(lines, 3, submittedQty(lines, "校验酸梅汤"), 0);
+        assertEquals(lines, 2, submittedQty(lines, "校验椰汁"), 0);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(lines, 1, submittedQty(lines, "校验酸梅汤" + i), 0);
+        }
         // the scanned ware's line is stored checked, the other not
         for (Object line : com.alibaba.fastjson.JSON.parseArray(lines)) {
             Map<?, ?> ware = (Map<?, ?>) line;
@@ -144,12 +148,28 @@
     public void returnCheckIsSubmittedWithNegativeQuantities() {
         final Map<String, Object> bill = seed("jxcSaleOut", "billNo", "XSTH-0301", "khNm", "退货客户丙", "outType", "销售退货",
                 "status", -2, "checkWareRed", -1, "subDTOList",
-                com.alibaba.fastjson.JSON.parseArray("[{\"wareId\":8,\"wareNm\":\"退货酸奶\",\"qty\":2,\"unitName\":\"箱\"}]"));
+                com.alibaba.fastjson.JSON.parseArray("[{\"wareId\":8,\"wareNm\":\"退货酸奶\",\"qty\":2,\"unitName\":\"箱\"},"
+                        + "{\"wareId\":8,\"wareNm\":\"退货酸奶二\",\"qty\":3,\"unitName\":\"箱\"}]"));
         submitWaitingCheck(CheckTypeEnum.RETURN_CHECK, bill, "退货客户丙", null);
         String wares = String.valueOf(bill.get("list"));
-        assertTrue(wares, wares.contains("退货酸奶") && wares.contains("\"qty\":-2"));
+        assertEquals(wares, -2, submittedQty(wares, "退货酸奶"), 0);
+        assertEquals(wares, -3, submittedQty(wares, "退货酸奶二"), 0);
         assertEquals("1", String.valueOf(bill.get("checkWareRed")));
         ScreenTest.settle();
+    }
+
+    /** The quantity of the one submitted line whose ware has exactly this name. */
+    private static double submittedQty(String lines, String wareNm) {
+        Map<?, ?> found = null;
+        for (Object line : com.alibaba.fastjson.JSON.parseArray(lines)) {
+            Map<?, ?> ware = (Map<?, ?>) line;
+            if (wareNm.equals(ware.get("wareNm"))) {
+                assertTrue("two lines of " + wareNm + ": " + lines, found == null);
+                found = ware;
+            }
+        }
+        assertTrue("no line of " + wareNm + ": " + lines, found != null);
+        return ((Number) found.get("qty")).doubleValue();
     }
 
     /**
